The kitchen settings contract repeats itself and scatters declarations that belong together. Routing writes out the same callback types twice and keeps each launcher registration far from the navigation it serves, in a different order. View is one flat list in which the two image settings run into each other. The rule that a content Uri must become a file is documented only for the user icon, although it applies to the background image too. Please state each shared thing once and group related members. Existing implementers and callers must compile and behave as before.

This contract has no logic to simplify, so the repetition lies in how its declarations are written. Routing and View are the two places where it hurts. In both, the reader has to rebuild by hand which members belong to the same setting, and in both a fact shared by two members is either written twice or written beside only one of them.

In Routing, the four navigate methods come first and the four initialize methods follow. The navigate methods run user icon, kitchen background image, user name, kitchen description. The initialize methods run user icon, kitchen background image, kitchen description, user name. The last two are swapped, so a reader cannot match the lists by position. A navigate method is of little use without the launcher that receives its result, so I want each pair to stand together.

The callback types are also repeated. Both image launchers take `(Uri?) -> Unit`, and both edit launchers take `(activityResult: ActivityResult) -> Unit`. The fact that the Uri may be null is explained in the comment above the interface, away from the parameters it describes. If I name each function type once, I also get a natural place for that explanation.

Type aliases are the right tool because they introduce no new type. `PickedImageCallback` is the same type as `(Uri?) -> Unit`, so an implementation whose override still spells out the function type remains a valid override, and a lambda passed today is still accepted. A `fun interface` would also give the callback a name, but it is a distinct type, and every existing override would stop matching. Kotlin allows type aliases only at top level, so they go above `KitchenSettingContract` and become public names in the package. I still have to check that nothing else in the package uses either name.

In View, the members for the user icon and those for the kitchen background image follow the same steps: an upload entry point, then success and error methods for update and delete. They sit in one undivided list, with the user methods before them and `renderEditedUserName` and `renderEditedKitchenDescription` after them. I want one interface for each image, with View extending both. View itself then declares only the methods about the user as a whole and the two edited texts.

The obvious next step would be one generic interface for both images, with a single upload method and a single set of render methods. I reject it for now. The presenter calls methods such as `renderDeleteUserIconImage` and `renderDeleteKitchenBackgroundImage` by name, and one class could not implement the same generic interface twice with different type arguments. Merging the methods would mean renaming members and adding a parameter that says which image is meant, and that reaches well beyond this contract. Keeping the method names and grouping them gives the clearer structure without touching any caller.

I also considered splitting Routing into smaller interfaces. Each part would hold just one navigate method and one initialize method, which is more ceremony than the four pairs need. Placing the two methods next to each other, with a blank line between pairs, shows the same relation.

The comment on `uploadUserIconImage` says that the method receives a content Uri and that the Uri has to become a file before the presenter is called. `uploadKitchenBackgroundImage` also takes a Uri, and the activity passes a file to `onUpdateKitchenBackgroundImageRequested` just as it does for the icon. The rule therefore holds for both, yet someone reading only the background method learns nothing of it. Moving the rule to the comment on View states it once for both upload methods. I also have it speak of the Interactor's update methods, because the Interactor's calls that take a file are probably all named update rather than upload.

Two examples show that behaviour does not move. Suppose the callback given to `initializeSelectUserIconImageLauncher` is invoked with a null Uri. Under the present declaration the callback has type `(Uri?) -> Unit` and receives null. Under the new one the parameter has type `PickedImageCallback`, which expands to the same function type, so it still receives null. Now suppose the presenter calls `view.renderDeleteUserIconImage()` on a value of type `KitchenSettingContract.View`. Today the method is declared in View directly, and afterwards View inherits it from `UserIconImageView`. The call resolves to the same override in the implementing class either way.

The compatibility risks are therefore narrow. An implementer of View must still provide exactly the same set of abstract methods, because each one is either kept or inherited, and none is added or given a default body. Parameter names stay as they are, including `callback` and `uri`, so named arguments keep working. The order of members in an interface has no meaning to callers. The new interfaces sit beside View inside the contract rather than inside View, because a type that extends its own nested interfaces runs into a cyclic hierarchy.

The surrounding comments have to follow. The Routing comment currently describes all navigate methods and then all initialize methods, with the callback payloads at the end. It should instead say that each navigate method is followed by the initialize method for its result, while the payload details move to the aliases. The file header should mention that View is put together from an interface for each image and that the callback types have names, so that a newcomer knows where to look.

There is no new runtime behaviour to assert, so the main check is that the activity, the presenter and whatever implements Routing compile without being touched. Any presenter tests that mock View or Routing should pass as they stand, and they should not need new stubs. If I wanted one small extra guard, a fake Routing that keeps its overrides with the function types written out would pin the promise that the aliases are interchangeable with them. A fake that implements only `UserIconImageView` would show the other gain, namely that code concerned with a single image can depend on that part alone.

@@ -4,7 +4,9 @@
  * requests. Interactor supplies the user snapshot and performs image changes as Rx streams.
  * Routing opens pickers and edit screens and hands their results back through callbacks. View
  * renders successes and errors, with one success method and one error method for each remote
- * operation.
+ * operation. The user icon and the kitchen background image go through the same steps, so the
+ * View methods of each image are collected in an interface of their own, which View extends. The
+ * types of the Routing callbacks are named once, ahead of the contract.
  */
 package com.torvera.android.activities.kitchen.viper.kitchensetting
 
@@ -14,6 +16,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+
+/**
+ * Receives the Uri that an image picker returns, which may be null.
+ */
+typealias PickedImageCallback = (Uri?) -> Unit
+
+/**
+ * Receives the raw ActivityResult from an edit screen.
+ */
+typealias EditResultCallback = (activityResult: ActivityResult) -> Unit
 
 interface KitchenSettingContract {
     /**
@@ -50,26 +62,21 @@
     }
 
     /**
-     * The navigate methods start flows that return a result. The initialize methods register the
-     * callbacks that receive that result, either a picked Uri, which may be null, or the raw
-     * ActivityResult from an edit screen.
+     * Each navigate method starts a flow that returns a result. The initialize method that follows
+     * it registers the callback that receives that result.
      */
     interface Routing {
         fun navigateSelectUserIconImageForResult()
+        fun initializeSelectUserIconImageLauncher(callback: PickedImageCallback)
 
         fun navigateSelectKitchenBackgroundImageForResult()
+        fun initializeSelectKitchenBackgroundImageLauncher(callback: PickedImageCallback)
 
         fun navigateUserNameEditForResult(name: String?)
+        fun initializeUserNameEditLauncher(callback: EditResultCallback)
 
         fun navigateKitchenDescriptionEditForResult(kitchenId: KitchenId, description: String?)
-
-        fun initializeSelectUserIconImageLauncher(callback: (Uri?) -> Unit)
-
-        fun initializeSelectKitchenBackgroundImageLauncher(callback: (Uri?) -> Unit)
-
-        fun initializeKitchenDescriptionEditLauncher(callback: (activityResult: ActivityResult) -> Unit)
-
-        fun initializeUserNameEditLauncher(callback: (activityResult: ActivityResult) -> Unit)
+        fun initializeKitchenDescriptionEditLauncher(callback: EditResultCallback)
     }
 
     /**
@@ -89,15 +96,27 @@
         )
     }
 
-    interface View {
+    /**
+     * This is the view of the whole screen. The methods for each of the two images are inherited
+     * from the interface of that image.
+     *
+     * Both upload methods receive a content Uri. The Interactor's update methods take a File, so
+     * the Uri has to become a file before the presenter is called.
+     */
+    interface View : UserIconImageView, KitchenBackgroundImageView {
         fun renderUser(user: User)
 
         fun renderUserRequestError(error: Throwable)
 
-        /**
-         * This receives a content Uri. The Interactor's upload methods take a File, so the Uri has
-         * to become a file before the presenter is called.
-         */
+        fun renderEditedUserName()
+
+        fun renderEditedKitchenDescription()
+    }
+
+    /**
+     * This is the part of [View] that uploads the user icon and renders changes to it.
+     */
+    interface UserIconImageView {
         fun uploadUserIconImage(uri: Uri)
 
         fun renderUpdateUserIconImage()
@@ -107,7 +126,13 @@
         fun renderDeleteUserIconImage()
 
         fun renderDeleteUserIconImageRequestError(error: Throwable)
+    }
 
+    /**
+     * This is the part of [View] that uploads the kitchen background image and renders changes to
+     * it.
+     */
+    interface KitchenBackgroundImageView {
         fun uploadKitchenBackgroundImage(uri: Uri)
 
         fun renderUpdateKitchenBackgroundImage()
@@ -117,9 +142,5 @@
         fun renderDeleteKitchenBackgroundImage()
 
         fun renderDeleteKitchenBackgroundImageRequestError(error: Throwable)
-
-        fun renderEditedUserName()
-
-        fun renderEditedKitchenDescription()
     }
 }
